The invited-fan record list never asks for any data: whichever page it wants, it gets no request, so it has no records of its own to show. The screen that hosts the list should be able to supply the request for each page, told which page is wanted and how many records the list expects per page. This must keep working when the system recreates the screen. A host that supplies nothing must see today's behaviour. Once pages load, a response without a total must leave the invite total in the header alone instead of blanking it.

The gap is in `getListCall`. It receives a page number and returns null whatever that number is, so the fragment declares itself a list of `InvitedFansInfo` pages yet never names a request for one. The rest is ready for data: the recycler view has a page size, and `onDataGet` copies the response's total into the shared view model. The base class probably treats a null call as nothing to load, which would leave the list without records.

I do not want to guess at an endpoint in here. Nothing around `getListCall` says which service method returns these records or which parameters it takes, and inventing one would tie the fragment to a contract I have not confirmed. The fragment does know the response type, the page number and the page size, and that is enough to define a narrow contract: given a page and a size, hand back a `Call<InvitedFansInfo>` or null. The host then picks the endpoint and adds whatever parameters it needs.

The obvious way to pass that in is a constructor argument or a settable lambda. Both fail for a fragment. The system recreates fragments through the no-argument constructor, so a lambda given at construction is gone after a rotation or process death, and the list silently falls back to having no request. Looking the contract up on the parent fragment or the activity avoids this, because whichever host exists at the time is the one that answers. It also leaves construction alone: `InviteRecordActivity_v1_5_3` creates the fragment with `InviteRecordFanFragment_v1_5_3()`, and that has to keep compiling.

I check the parent fragment first and the activity second, since the nearer host is the more specific one. The lookup happens on each request through a getter, so no reference to an old activity is kept. If neither implements the interface, the safe casts give null and `getListCall` returns null, exactly as now. That also means the feature stays dormant until a host implements the interface; wiring up the activity is a separate step, and I still have to check which service method it should use there.

Page size needs care once somebody else builds the request. Today 20 is a literal inside `recyclerView()`. If the host picked its own number, the list and the server could disagree about what a full page is, and the recycler view probably uses its page size to judge whether more records follow. So I name the value once, assign it to the recycler view and pass the same value to the host. The number stays 20.

The total is the other thing real paging would expose. The comment on `onDataGet` says the update is skipped when the response or its data is null, but the code does not do that. The safe calls on the view model only skip the write when the view model is missing or of another type. The argument `data?.data?.total` simply becomes null, and `set` is still called with it. One bad later page would therefore wipe a total that an earlier page had delivered, and since `canRefresh` is false there is no pull-to-refresh to bring it back.

Take a host that implements the contract. When the list asks for page 2, `getListCall(2)` returns null under the present lines; under the new ones it returns whatever the host gives for page 2 and size 20. Now suppose page 1 reports a total of 35 and page 2 arrives with null data. At present the field goes from 35 to null. With the new check it stays at 35, and a later response reporting 36 still replaces it. The base handler receives the same response in every case, and its result is returned untouched.

Two details belong in the interface's documentation. A Retrofit `Call` can be executed only once, so the host must build a new one for each request, including a retry of the same page. The page number is passed on exactly as the list asks for it, because I have not confirmed whether the base class counts from zero or one, and silently shifting it would be worse than saying so.

Tests should pin down that an activity implementing the interface receives the requested page and 20, that its call comes back as the same instance, and that a parent fragment wins over the activity. A host without the interface must still yield null, also after recreation. For the header, I would feed a response with a total, then a null response, then one whose data is null, and assert that the total survives both.

@@ -2,7 +2,7 @@
  * Shows a paged list of invited-fan records with a header above it. One
  * InviteRecordFanFragmentVm_v1_5_3 is shared by every row binding and by the header binding. The
  * response's total is written into it as data arrives, so the header and the rows read from the
- * same object.
+ * same object. The request for each page comes from the host, which implements RecordSource.
  */
 package com.jallanex.store.ui.user.record
 
@@ -26,6 +26,33 @@
 class InviteRecordFanFragment_v1_5_3 : BaseListFragment<InviteRecordFanFragmentView_v1_5_3, InvitedFansInfo.Data.List, InvitedFansInfo>() {
 
     /**
+     * Supplies the requests behind the list. The parent fragment or the activity implements it, so
+     * that it is found again after the system has recreated the screen.
+     */
+    interface RecordSource {
+
+        /**
+         * Returns the request for one page of records, or null if there is nothing to load. A Call
+         * can be executed only once, so every invocation has to return a new one.
+         *
+         * @param pageNo the page number exactly as the list asks for it
+         * @param pageSize the number of records the list expects in a full page
+         */
+        fun invitedFanRecords(pageNo: Int, pageSize: Int): Call<InvitedFansInfo>?
+    }
+
+    private companion object {
+        const val RECORD_PAGE_SIZE = 20
+    }
+
+    /**
+     * The nearest host that supplies records. It is looked up on every use, so no reference to a
+     * former activity is kept.
+     */
+    private val recordSource: RecordSource?
+        get() = parentFragment as? RecordSource ?: activity as? RecordSource
+
+    /**
      * Each row binds the record under variable id 1 and the shared view model under id 2.
      */
     override fun bindingInfo(): BindingInfo {
@@ -36,11 +63,15 @@
     }
 
     /**
-     * The as? cast and the safe calls skip the total update when the view model is another type or
-     * the response or its data is null. The base result is passed back unchanged.
+     * A page that carries no total leaves the one from an earlier page in the header. The as? cast
+     * skips the update when the view model is another type. The base result is passed back
+     * unchanged.
      */
     override fun onDataGet(data: InvitedFansInfo?): Boolean {
-        (viewModel as? InviteRecordFanFragmentVm_v1_5_3)?.totalFeild?.set(data?.data?.total)
+        val total = data?.data?.total
+        if (total != null) {
+            (viewModel as? InviteRecordFanFragmentVm_v1_5_3)?.totalFeild?.set(total)
+        }
         return super.onDataGet(data)
     }
 
@@ -55,7 +86,7 @@
     }
 
     override fun recyclerView(): IRecyclerView? {
-        contentView?.recyclerView?.pageSize = 20
+        contentView?.recyclerView?.pageSize = RECORD_PAGE_SIZE
         contentView?.recyclerView?.canRefresh = false
         return contentView?.recyclerView
     }
@@ -64,8 +95,12 @@
         return contentView?.viewStub
     }
 
+    /**
+     * Asks the host for the page, with the same page size the recycler view works with. Without a
+     * host that implements RecordSource there is no request.
+     */
     override fun getListCall(pageNo: Int): Call<InvitedFansInfo>? {
-        return null
+        return recordSource?.invitedFanRecords(pageNo, RECORD_PAGE_SIZE)
     }
 
     override fun layoutId(): Int {
